The widget tests cover adding, widening, moving and deleting a single clock widget, but several parts of that job go unchecked. Nothing shows that a deleted or moved widget gives its cells back, that a widened widget can be narrowed again, or that a widened widget keeps its span when it is moved. Nothing shows that the same app widget provider can be placed twice with separate bindings, unlike the weather plugin, which is refused a second time. The suite should cover these cases so that regressions in cell bookkeeping and binding are caught.

The tests drive a real launcher through LauncherHost. A clock provider is installed with installClock, and the widget is added through the half drawer with addFromHalfDrawer. The tests then read the model's info, the favorites row through row, and the page's occupancy through UICellLayout.isOccupied. The first test widens the widget with widenByOneCell and checks that cell cellX + 2 is occupied afterwards. After the drop on delete it only checks three things: no AppWidgetNode is left, the row is null, and the host view has no parent. Whether the page still counts those cells as taken is never checked. A launcher that removes the node and the row but forgets to clear its occupancy grid would pass that test, yet it would refuse later drops onto what looks like empty space.

The move test has the same gap. It drops the clock from (0, 3) onto (1, 1) and asserts the new row. It then asserts that the cell the widget grows into after widening is occupied, which is (3, 1). It never checks that (0, 3) and (1, 3) were released by the move, or that (1, 1) and (2, 1) were taken before the frame was added. I want both sides of the move pinned down. To do that I move the page lookup up to just after the row assertion, so the occupancy checks come straight after the drop. The later frame setup keeps using the same variable.

Resizing is only tested in one direction. widenByOneCell drags the frame's right handle from its current x to x + cellWidth + widthGap. Narrowing is the same gesture in the other direction. The cleanest way to cover it is to turn that helper into one that takes a signed cell count, computing the end point as handle[0] + cells * (page.getCellWidth() + page.getWidthGap()). widenByOneCell then becomes a one-line call with 1, so the two existing tests that use it behave exactly as before. A separate helper for narrowing would copy the same handle arithmetic, and a change to the frame geometry would then have to be made twice.

For the narrowing case I take a fresh clock, widen it, and assert spanX 3 and the third cell occupied. This repeats the first test's precondition, so a failure in the new step is not mistaken for a failure in widening. Then I drag the same frame's handle one cell back. The first test presses BACK only right before the long press, which suggests the frame stays on screen after a resize. So a second drag on the frame returned by nodes(...).get(0) should hit the already grown frame, whose getFrameX and getFrameWidth now describe three cells. The expected outcome is spanX 2, a row of (cellX, cellY, 2, 1), cellX + 1 still occupied and cellX + 2 free again.

Several new tests start the same way: install the clock, start a host, add it from the half drawer and take the AppWidgetNode on the current page. The move test already spells this out inline. I give it a small private helper that returns the node and assigns host, so tearDown still stops it. I leave the existing tests' inline setup alone, because the first test needs the provider object for its binding assertion.

The second new case combines resize and move. Going by the move test, a freshly added clock lands at (0, 3). After widening, the row should be (0, 3, 3, 1). In the move test, dropping at the midpoint of cells 1 and 2 places a two-wide widget at cellX 1, so the drop point appears to mark the dragged widget's middle. For a three-wide widget the middle is one cell in from each edge, so dropping on the centre of cell (2, 1) should put it at (1, 1) spanning columns 1 to 3. Column 3 exists, since the move test already asserts isOccupied(3, 1). Today a move that quietly reset the span to the provider's 2x1 minimum would go unnoticed. With the new test the row must read (1, 1, 3, 1), info.spanX must stay 3, and the three cells of row 3 it left must all be free.

The third new case is about binding. The weather test shows that the plugin's widget is refused a second time with the widget_is_added toast. App widgets are a different kind of item, since each one gets its own appWidgetId. Adding the clock twice should give two AppWidgetNodes on the workspace with different appWidgetId and different database id values. Each id must be bound to the clock's provider through manager.getAppWidgetInfo, and each must have a 2x1 row of itemType 4.

Between the two adds I press BACK and step frames, the same pattern the weather test uses before its second addFromHalfDrawer. That helper starts by pressing MENU and asserting scene state 5, so the first add's frame and drawer have to be dismissed first. I search the whole workspace rather than the current page, because the second clock may land on another page. A fixed page assumption would make the test depend on how much room the first page has.

For the placement I do not assert specific cells for the second clock. Whether the launcher puts it beside the first, in another row or on another page is a placement policy this test should not fix. What must hold is that the two do not overlap. Both are one row high and two columns wide, so they overlap only when they share a screen, share a row, and their cellX values differ by less than 2. The assertion is the negation of that. For example, first at (0, 3) and second at (2, 3) on the same screen gives a difference of 2 and passes. A second at (1, 3) gives 1 and fails.

In the first test I also want the delete to prove that the cells are released. I record cellX and cellY before the long press. After the drop I assert that the widget's first cell and its third cell, the one it gained by widening, are both unoccupied. I take the coordinates before deleting because I would rather not depend on the model leaving the info's fields untouched once the item is gone. The page variable already exists earlier in that test, so no new lookup is needed.

The existing checks all stay. Each new assertion is added alongside the current ones, and no expected value in the existing tests changes. The move test still asserts (1, 1, 2, 1) after the drop and (1, 1, 3, 1) with mCellX and mCellY (1, 1) after widening. The first test still asserts the null row and the detached host view.

The new tests need assertFalse, which the file does not import yet, so I add that static import next to the other JUnit ones. Everything else they call already appears in the file in the same form. That covers host.key, frames, press, dropAt, screenCenter, cellCenter, LauncherHost.nodes, row and the AppWidgetManager calls. Math.abs comes from the standard library.

The other test classes rely on installClock, addFromHalfDrawer and row. I keep all three static, with the same signatures and behaviour. The new helpers are private instance methods that use the test's own host field, like widenByOneCell does now.

Taken together, the new cases cover the cell bookkeeping on delete and on move, resizing back down, span preservation across a move, and the difference between an app widget and the one-per-home-screen plugin widget. If the launcher gets any of these wrong, the failing test points to the step that broke.

@@ -1,6 +1,7 @@
 package com.milarix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +115,29 @@
 		return provider;
 	}
 
-	/** The right handle of the widget's resize frame is dragged one cell to the right. */
-	private void widenByOneCell(LauncherAppWidgetInfo info) {
+	/** A clock widget added from the half drawer of a freshly started launcher: its node on the current page. */
+	private AppWidgetNode addClock() {
+		installClock(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		host = new LauncherHost().start();
+		addFromHalfDrawer(host, new ComponentName("com.example.clock", "com.example.clock.ClockWidget"));
+		return LauncherHost.nodes(host.workspace().getPageAt(host.workspace().getCurrentPage()),
+				AppWidgetNode.class).get(0);
+	}
+
+	/** The right handle of the widget's resize frame is dragged by the given cells (to the left when negative). */
+	private void resizeByCells(LauncherAppWidgetInfo info, int cells) {
 		ResizeFrameView frame = LauncherHost.nodes(host.homeScreen(), ResizeFrameView.class).get(0);
 		UICellLayout page = (UICellLayout) host.workspace().getPageAt(info.screen);
 		float[] handle = frame.convertToWorldSpace(frame.getFrameX() + frame.getFrameWidth() - 4,
 				(frame.getFrameY() + frame.getFrameMaxY()) / 2);
 		float y = LauncherHost.HEIGHT - handle[1];
-		host.touch(handle[0], y, handle[0] + page.getCellWidth() + page.getWidthGap(), y, 10);
+		host.touch(handle[0], y, handle[0] + cells * (page.getCellWidth() + page.getWidthGap()), y, 10);
 		host.frames(10, 0.05f);
+	}
+
+	/** The right handle of the widget's resize frame is dragged one cell to the right. */
+	private void widenByOneCell(LauncherAppWidgetInfo info) {
+		resizeByCells(info, 1);
 	}
 
 	@Test
@@ -150,6 +165,9 @@
 		assertEquals(Arrays.asList(info.cellX, info.cellY, 3, 1), row(host, info.id, 4));
 		assertTrue(page.isOccupied(info.cellX + 2, info.cellY));
 
+		int cellX = info.cellX;
+		int cellY = info.cellY;
+
 		// long-pressed and dropped on delete (the drop target bar's middle): gone, row and host view too
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.frames(20, 0.05f);
@@ -159,6 +177,27 @@
 		assertTrue(LauncherHost.nodes(host.workspace(), AppWidgetNode.class).isEmpty());
 		assertNull(row(host, info.id, 4));
 		assertNull(info.getHostView().getParent());
+		// the cells it took up, the one it was widened into among them, are free again
+		assertFalse(page.isOccupied(cellX, cellY));
+		assertFalse(page.isOccupied(cellX + 2, cellY));
+	}
+
+	@Test
+	public void aWidenedWidgetNarrowedBackFreesTheCellItTookUp() throws Exception {
+		AppWidgetNode widget = addClock();
+		LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget.getItemInfo();
+		UICellLayout page = (UICellLayout) host.workspace().getPageAt(info.screen);
+		widenByOneCell(info);
+		assertEquals(3, info.spanX);
+		assertTrue(page.isOccupied(info.cellX + 2, info.cellY));
+
+		// the same frame's right handle dragged one cell back to the left
+		resizeByCells(info, -1);
+
+		assertEquals(2, info.spanX);
+		assertEquals(Arrays.asList(info.cellX, info.cellY, 2, 1), row(host, info.id, 4));
+		assertTrue(page.isOccupied(info.cellX + 1, info.cellY));
+		assertFalse(page.isOccupied(info.cellX + 2, info.cellY));
 	}
 
 	private static List<String> texts(UINode node) {
@@ -236,6 +275,33 @@
 	}
 
 	@Test
+	public void aSecondAppWidgetOfTheSameProviderIsBoundAndPlacedApart() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		AppWidgetProviderInfo provider = installClock(manager);
+		host = new LauncherHost().start();
+		addFromHalfDrawer(host, provider.provider);
+
+		// unlike the plugin's widget, an app widget may be on the home screen more than once
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(20, 0.05f);
+		addFromHalfDrawer(host, provider.provider);
+
+		List<AppWidgetNode> widgets = LauncherHost.nodes(host.workspace(), AppWidgetNode.class);
+		assertEquals(2, widgets.size());
+		LauncherAppWidgetInfo first = (LauncherAppWidgetInfo) widgets.get(0).getItemInfo();
+		LauncherAppWidgetInfo second = (LauncherAppWidgetInfo) widgets.get(1).getItemInfo();
+		assertTrue(first.appWidgetId != second.appWidgetId);
+		assertTrue(first.id != second.id);
+		assertEquals(provider.provider, manager.getAppWidgetInfo(first.appWidgetId).provider);
+		assertEquals(provider.provider, manager.getAppWidgetInfo(second.appWidgetId).provider);
+		assertEquals(Arrays.asList(first.cellX, first.cellY, 2, 1), row(host, first.id, 4));
+		assertEquals(Arrays.asList(second.cellX, second.cellY, 2, 1), row(host, second.id, 4));
+		// two cells wide and one high each: on one page they share no cell
+		assertTrue(first.screen != second.screen || first.cellY != second.cellY
+				|| Math.abs(first.cellX - second.cellX) >= 2);
+	}
+
+	@Test
 	public void aWidgetMovedToAnotherCellIsResizedThere() throws Exception {
 		installClock(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		host = new LauncherHost().start();
@@ -254,9 +320,14 @@
 		host.press(at[0], at[1]);
 		host.dropAt(new float[] { (left[0] + right[0]) / 2, left[1] });
 		assertEquals(Arrays.asList(1, 1, 2, 1), row(host, info.id, 4));
+		UICellLayout page = (UICellLayout) host.workspace().getPageAt(info.screen);
+		// the cells it left are free again, the ones it came to taken
+		assertFalse(page.isOccupied(0, 3));
+		assertFalse(page.isOccupied(1, 3));
+		assertTrue(page.isOccupied(1, 1));
+		assertTrue(page.isOccupied(2, 1));
 
 		// its resize frame there, as the launcher puts one on a widget it adds; widened by a cell
-		UICellLayout page = (UICellLayout) host.workspace().getPageAt(info.screen);
 		host.homeScreen().addWidgetFrame(info, (LauncherWidgetHostView) info.getHostView(), (DashCellLayout) page,
 				widget);
 		widenByOneCell(info);
@@ -264,6 +335,30 @@
 		assertEquals(Arrays.asList(1, 1, 3, 1), row(host, info.id, 4));
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(widget.mCellX, widget.mCellY));
 		assertTrue(page.isOccupied(3, 1));
+	}
+
+	@Test
+	public void aWidenedWidgetMovedElsewhereKeepsItsSpan() throws Exception {
+		AppWidgetNode widget = addClock();
+		LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) widget.getItemInfo();
+		widenByOneCell(info);
+		assertEquals(Arrays.asList(0, 3, 3, 1), row(host, info.id, 4));
+
+		// long-pressed and dropped with its middle over cell 2,1: it takes cells 1,1 to 3,1
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(20, 0.05f);
+		float[] at = host.screenCenter(widget);
+		host.press(at[0], at[1]);
+		host.dropAt(host.cellCenter(info.screen, 2, 1));
+
+		UICellLayout page = (UICellLayout) host.workspace().getPageAt(info.screen);
+		assertEquals(Arrays.asList(1, 1, 3, 1), row(host, info.id, 4));
+		assertEquals(3, info.spanX);
+		assertTrue(page.isOccupied(1, 1));
+		assertTrue(page.isOccupied(3, 1));
+		for (int x = 0; x < 3; x++) {
+			assertFalse(page.isOccupied(x, 3));
+		}
 	}
 
 	@Test
